When one of the speech player tests fails, JUnit reports a bare AssertionError with no message, so a failed run does not say which step broke. It could be a fetch that never wrote its mp3, releaseAll removing the wrong file, or a queued item that never played. Every check in the three tests should fail with a short message that names the step and, where it helps, the audio file involved.

Each test follows the same pattern. It starts speech, polls with waitFor until an mp3 in the temp path has a length above zero, and then asserts on the result with plain assertTrue or assertFalse. waitFor returns only the final boolean, after about ten seconds when the check never passes. When it comes back false, the assertion has nothing to add, and the report is just java.lang.AssertionError. The first test alone has five such checks. Two of them are the same bare assertTrue(mp3.exists()), one before releaseAll and one after it, and a stack line number is the only way to tell which one tripped. The queue test has the same problem: a failed assertFalse(sentence.exists()) means "fetched too early", while a failed final waitFor means "never fetched", and neither says so.

The cure is to use the message overloads of assertTrue and assertFalse that JUnit already provides, so no new import or helper is needed. I considered making waitFor throw with a description when it times out. But its comment says it returns the last check so that the caller asserts the final state, and the queue test passes it a callable that also drives the looper. Keeping waitFor as it is and putting the wording at each assertion leaves that contract alone and keeps each message next to the condition it explains. Each check keeps its condition and its direction, so nothing becomes looser.

The messages name files with getName() rather than the absolute path. The hash-code names are enough to match a file to its text and voice, and the temp path would only add noise. For the released-audio checks, old.getName() gives "old.mp3". For the fetched files, the name is the hash code of the text joined with the voice, which is the same name the comments at the top already describe. In the third test, plum and fig are named in plain words, because the useful fact there is which failure the queue should have survived: the refused blank sentence or the refused connection for peach.

Take the clean-up step. If releaseAll stopped deleting stale audio, today's output is "java.lang.AssertionError" with a null message. With the new wording it reads "java.lang.AssertionError: releaseAll did not remove old.mp3, which is dated four days back". In the ordering test, if the player fetched the sentence while the word was still playing, the report becomes "the sentence was fetched while the word was still playing" instead of nothing.

The control flow does not change. The sleeps, the looper idling inside the polling callable, the property swap for recite.server and the releaseAll and stop calls all stay where they are. I only wrap the long waitFor calls onto a continuation line with an eight-space indent, which is deeper than the four-space indent the file already uses for the body of the multi-line callable in the queue test.

@@ -62,16 +62,18 @@
         old.setLastModified(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
 
         SpeechPlayer.getInstance(activity).speak("_uk_/apple", false);
-        assertTrue(waitFor(() -> mp3.length() > 0));
+        assertTrue("no audio for apple was written to " + mp3.getName(),
+                waitFor(() -> mp3.length() > 0));
         // The pause lets the fetch settle. The file must still exist afterwards, not be dropped
         // once written.
         Thread.sleep(300);
-        assertTrue(mp3.exists());
+        assertTrue(mp3.getName() + " was dropped after it was written", mp3.exists());
 
         SpeechPlayer.getInstance(activity).releaseAll();
-        assertTrue(waitFor(() -> !old.exists()));
-        assertTrue(mp3.exists());
-        assertFalse(old.exists());
+        assertTrue("releaseAll did not remove " + old.getName() + ", which is dated four days back",
+                waitFor(() -> !old.exists()));
+        assertTrue("releaseAll removed the freshly fetched " + mp3.getName(), mp3.exists());
+        assertFalse(old.getName() + " still exists after releaseAll", old.exists());
     }
 
     @Test
@@ -90,12 +92,13 @@
         player.setImmediate(false);
         player.enqueueSpeech("pear", "en_us_female", "0", null, false);
         player.enqueueSpeech("A ripe pear.", "en_us_female", "0", null, false);
-        assertTrue(waitFor(() -> word.length() > 0));
+        assertTrue("no audio for the word was written to " + word.getName(),
+                waitFor(() -> word.length() > 0));
         Thread.sleep(300);
         // While the word is still playing, the sentence has not been fetched.
-        assertFalse(sentence.exists());
+        assertFalse("the sentence was fetched while the word was still playing", sentence.exists());
         // the word's playback ends, then the sentence is fetched and played
-        assertTrue(waitFor(() -> {
+        assertTrue("the sentence was not fetched after the word finished playing", waitFor(() -> {
             // Advancing the main looper 100 ms at a time runs out the word's 200 ms playback.
             // After that the player moves on to the sentence.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -118,7 +121,8 @@
         // the server refuses a blank sentence; the word queued behind it is played
         player.enqueueSpeech("  ", "en_us_female", "0", null, false);
         player.enqueueSpeech("plum", "en_us_female", "0", null, false);
-        assertTrue(waitFor(() -> plum.length() > 0));
+        assertTrue("plum was not played after the blank sentence was refused",
+                waitFor(() -> plum.length() > 0));
         player.stop();
 
         // no connection for one word; the next word is played
@@ -130,7 +134,8 @@
         Thread.sleep(500);
         System.setProperty("recite.server", server);
         player.enqueueSpeech("fig", "en_us_female", "0", null, false);
-        assertTrue(waitFor(() -> fig.length() > 0));
+        assertTrue("fig was not played after the request for peach failed",
+                waitFor(() -> fig.length() > 0));
         player.releaseAll();
     }
 }
